The photo grid only measures itself correctly in its default setup. A numOfRow attribute of zero or less makes measuring divide by zero or produce negative rows. Any row length other than three misplaces the cells. An empty grid, such as a read-only view without photos, asks for a negative height. The grid should stay usable and correctly sized in all of these cases.

When measuring, the row count comes from the cell count and numOfRow using modulo and division. The cell width is the available width minus exactly two spacing gaps, divided by numOfRow, and the height is `row * itemHeight + (row - 1) * spacing`. Each of these steps assumes a sensible row length and at least one cell. None of the steps checks those assumptions.

The first weakness is numOfRow itself. It is read straight from the attributes with getInt and is never checked. A value of 0 throws an ArithmeticException at `count % numOfRow`, and the same division is used again in onLayout. A negative value gives negative rows and cell sizes. The fix belongs where the attribute is read: anything below 1 falls back to 3, the same default getInt already uses, so the rest of the class can rely on a positive value. I prefer the fallback over throwing because a layout typo should not crash the screen that shows the grid.

The second weakness is the gap count. A row of numOfRow cells has numOfRow - 1 gaps between them, and onLayout places cell i at `(i % numOfRow) * (itemSize + spacing)`, which matches that. The measuring code always subtracts `2f * spacing`, which is only right for three per row. For example, with width 1080, spacing 30 and four per row, today each cell is (1080 - 60) / 4 = 255. The row then spans 4 * 255 + 3 * 30 = 1110, so the last column is clipped by 30 pixels. With `(numOfRow - 1f) * spacing` the cell is (1080 - 90) / 4, truncated to 247, and the row spans 1078. For three per row the result stays (1080 - 60) / 3 = 340, so the default layout is unaffected. I also clamp itemSize at 0 so that a very narrow width or a large spacing cannot produce a negative child size.

The third weakness is the empty grid. In read-only mode (editMode 1) with no photos, count is 0, so row is 0 and the height becomes 0 * 340 + (-1) * 30 = -30. A measure spec cannot carry a negative size, so the requested height is meaningless. Gaps only exist between rows, so the height should be 0 when there are no rows. In edit mode this case does not arise, because the add tile always gives at least one cell while the grid is not full.

Callers will notice that an invalid numOfRow now shows three per row instead of crashing, and that grids with a row length other than three get slightly narrower cells that fit the width. The existing comment about "two spacing gaps" becomes false and needs rewording. Tests should pin down four things: a zero numOfRow attribute measures without throwing, a four-per-row grid at 1080 and 30 gives 247-pixel cells, an empty read-only grid measures to height 0, and the three-per-row numbers 340 and 710 are unchanged.

@@ -94,6 +94,11 @@
 			spacing = array.getDimensionPixelSize(R.styleable.PhotoSquareView_spacing, 0);
 			maxSize = array.getInt(R.styleable.PhotoSquareView_maxSize, 9);
 			numOfRow = array.getInt(R.styleable.PhotoSquareView_numOfRow, 3);
+			// A row needs at least one cell; zero or a negative value would break the row and
+			// column arithmetic when measuring and laying out, so the default is used instead.
+			if (numOfRow < 1) {
+				numOfRow = 3;
+			}
 			editMode = array.getInt(R.styleable.PhotoSquareView_editMode, 0);
 			addIconId = array.getResourceId(R.styleable.PhotoSquareView_moreIconId, R.drawable.ic_add_photo_square);
 			array.recycle();
@@ -121,13 +126,19 @@
 			int row = count % numOfRow == 0 ?
 					count / numOfRow :
 					count / numOfRow + 1;
-			// Two spacing gaps are taken from the width before dividing, so with width 1080,
-			// spacing 30 and 3 per row each cell is (1080 - 60) / 3 = 340, and 2 rows give a
-			// height of 2 * 340 + 30 = 710.
-			itemSize = (int) ((MeasureSpec.getSize(widthMeasureSpec) - 2f * spacing) / (float)numOfRow);
+			// One spacing gap sits between neighbouring cells, so numOfRow - 1 gaps are taken from
+			// the width before dividing. With width 1080, spacing 30 and 3 per row each cell is
+			// (1080 - 60) / 3 = 340, and 2 rows give a height of 2 * 340 + 30 = 710; with 4 per
+			// row each cell is (1080 - 90) / 4 = 247.
+			itemSize = (int) ((MeasureSpec.getSize(widthMeasureSpec) - (numOfRow - 1f) * spacing) / (float)numOfRow);
+			// A very narrow width or a large spacing must not give a negative cell size.
+			itemSize = Math.max(itemSize, 0);
 			itemHeight = itemSize;
+			// Gaps only sit between rows, so an empty grid, such as a read-only view without
+			// photos, is 0 high instead of -spacing.
+			int height = row == 0 ? 0 : row * itemHeight + (row - 1) * spacing;
 			// An unspecified height mode becomes EXACTLY so that the computed grid height is used.
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(row * itemHeight + (row - 1) * spacing,
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
 					MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ?
 							MeasureSpec.EXACTLY : MeasureSpec.getMode(heightMeasureSpec));
 		}
